The in-play tests for a level cover only the straightforward cases: one soldier killed, one flier shot down, one soldier at the base, bosses killed in one particular order. Several rules of a level are never pinned down. A soldier that is hit but not killed should stay and pay nothing. Kills of ground and flying soldiers should count towards the same total. Several soldiers at the base should each cost their damage. A lost level should stay lost. The two bosses of a boss level should be killable in either order, and a boss level should still be losable. These are the rules a player meets first, and the tests should hold them.

The test class drives real frames of the game. `ownLayer` swaps in a layer with no random spawns, a chosen level index and a kill total. It resets `LayerData.gameMoney` to 0 and `LayerData.Vitality` to 100, and sets `GameData.gameStatus` to 0. Each test then drops enemies or bullets into the layer and waits. Throughout the file, 0 means the level is still running, 1 means lost and 2 means won. The existing cases each show one rule. The gaps are the combinations and the negative sides of those rules, and that is what I want to cover.

First gap: the first test relies on one gun 0 level 3 shot (35) killing a type 0 soldier (30). Its own comment says type 2 has 150 and needs five such shots. So nothing checks what a single shot does to a type 2 soldier. If hit points were mishandled, and any hit counted as a kill, every existing case would still pass. The only shot they check on its own meets a soldier it kills outright. I want a case with one type 2 soldier at (500, 410) and one `Bullet1Spx(300, 395, 90, 0, 2)`. That is the same shot and position that kills the type 0 soldier in the first test. After a second the soldier must still be in `soldierList`, `gameMoney` must be 0, and with a kill total of 1 the status must still be 0. With the present tests the wounded soldier's state is simply never observed. With the new case, 35 of 150 leaves the soldier alive and the gold at 0.

Second gap: the kill total. The first test reaches its total with two ground soldiers. The flier test uses a total of 50, so a flier's kill is never shown to count. I add a case with total 2: one `OrdinarySoldier` of type 0 and one `FlySoldier` at (100, 150) of type 3, both given `fireMe(1000)`. That call already kills each kind elsewhere in the file. Both must be gone, the gold must be `ordinaryMoney[0] + ordinaryMoney[3]`, the status must be 2, and `GS.gameStatus` must be `GS.GAME_SUC`. I keep the flier at the coordinates the flier test already uses, because they are known to give a flier that can be shot down.

Several new cases sum ordinary gold or damage over a few types. Writing `LayerData.ordinaryMoney[a] + LayerData.ordinaryMoney[b]` inline in each of them gets noisy. I add two small private varargs helpers next to `ownLayer`, one summing `ordinaryMoney` and one summing `ordinaryDestructive` over the types given. I leave the existing assertions as they are written. Rewriting them would add churn without making them any stricter.

Third gap: the base. The existing base test sends a single type 7 soldier, then lowers `Vitality` to 10 and sends another. It expects exactly 0 afterwards, which suggests the game clamps vitality at zero rather than letting it go negative. Nothing sends two soldiers to the base in the same frames. A bug where only the first soldier at the base in a frame is charged, or where damage is counted per frame rather than per soldier, would go unnoticed. I place a type 0 and a type 7 soldier at `LayerData.faulX + 1`. I expect `Math.max(0, 100 - (ordinaryDestructive[0] + ordinaryDestructive[7]))`, and the status to be 1 exactly when that is 0, otherwise 0. I write the expected status this way because the damage values live in `LayerData` and the test should not hard-code them. I also assert that `gameMoney` stays 0, since a soldier that reaches the base is not a kill.

Fourth gap: finality of a loss. After the base test reaches status 1, nothing checks what happens next. I build the same loss with a kill total of 1: vitality 10 and one type 7 soldier at the base. Then I add a type 0 soldier already given `fireMe(1000)`, which is the one kill the level asks for. After another second the status must still be 1 and vitality still 0. I deliberately do not assert on gold here. Once the level is lost, the game may stop running the layer's frames. In that case the late soldier is never processed, and an assertion on its gold would be checking the screen flow rather than the rule. The status check holds whether or not the frames keep running, and it is the part that matters: a level must never flip from lost to won.

Fifth gap: boss order. The boss level test kills the flying boss first and then the ground boss. A win check that is tied to the last boss in the list, or to the ground boss specifically, would pass it. I add the mirror case on level index 11: a `FlyBossSpx(600, 200, 1)` and a `BossSpx(700, 415, 3)`, with `boss.fireMe(100000)` first. After one second the flier must still be present. The gold must be `bossMoney[3]`, and the status must be 0. Then the flier gets `fireMe(100000)`. The list must end up empty, the gold must be `bossMoney[1] + bossMoney[3]`, and the status must be 2. I give this case a kill total of 50 so that no kill total could end it early. The existing test already shows, with a total of 1, that a kill total is not a way out.

In the existing boss level test I also sharpen one step. After the flying boss dies, it only checks that the list has one element. I add a check that this element is the ground boss. The size alone would also pass if the wrong boss had been removed.

Sixth gap: losing a boss level. Boss levels are won only by killing bosses, but nothing shows they can still be lost. It is plausible that the boss-level branch replaces the ordinary win and lose checks together. I add a case on level index 11 with a ground boss present, vitality lowered to 10, and a type 7 soldier at the base. Vitality must reach 0, the status must be 1, and the boss must still be in the list.

Under the current file, the first test ends once the status and `GS.gameStatus` are checked. Both soldiers are killed by then, so I also assert the enemy list is empty there. That is a stricter statement of what already happens, and it costs nothing.

On timing, I reuse the waits the file already uses for the same situations. One second covers a shot or a `fireMe` kill being processed, and half a second covers a soldier placed at `faulX + 1` reaching the base, as in the existing base test. The wounded type 2 soldier starts at x 500 with one second of waiting. In the first test the type 2 soldier at 800 survives several seconds of walking, so I expect the one at 500 not to get far enough to confuse the gold check. Even if it did reach the base, that would cost vitality, not gold, so the assertions on `gameMoney` and on the soldier staying would still hold.

Every new case goes through `ownLayer`, so each starts from the same reset money, vitality and status. No other file refers to this class, so the helpers and new methods can be named freely. No existing assertion is loosened or dropped.

@@ -81,6 +81,24 @@
 		GameData.gameStatus = 0;
 	}
 
+	/** The gold of killing one ordinary soldier of each of `types`. */
+	private static int gold(int... types) {
+		int sum = 0;
+		for (int t : types) {
+			sum += LayerData.ordinaryMoney[t];
+		}
+		return sum;
+	}
+
+	/** The vitality one ordinary soldier of each of `types` costs at the base. */
+	private static int damage(int... types) {
+		int sum = 0;
+		for (int t : types) {
+			sum += LayerData.ordinaryDestructive[t];
+		}
+		return sum;
+	}
+
 	@Test
 	public void killedSoldiersPayTheirGoldAndEnoughKillsWin() throws Exception {
 		ownLayer(1, 2);
@@ -102,6 +120,20 @@
 		assertEquals(LayerData.ordinaryMoney[0] + LayerData.ordinaryMoney[2], LayerData.gameMoney);
 		assertEquals("won", 2, GameData.gameStatus);
 		assertEquals(GS.GAME_SUC, GS.gameStatus);
+		assertTrue(enemies.isEmpty());
+	}
+
+	@Test
+	public void aWoundedSoldierStaysAndPaysNothing() throws Exception {
+		ownLayer(1, 1);
+		// one gun 0 level 3 shot (35) of type 2's 150
+		OrdinarySoldier tough = new OrdinarySoldier(500, 410, 2);
+		enemies.add(tough);
+		layer.bulletList.add(new Bullet1Spx(300, 395, 90, 0, 2));
+		player.waitMs(1000);
+		assertTrue(enemies.contains(tough));
+		assertEquals(0, LayerData.gameMoney);
+		assertEquals("no kill of 1", 0, GameData.gameStatus);
 	}
 
 	@Test
@@ -119,6 +151,22 @@
 	}
 
 	@Test
+	public void groundAndFlyingKillsTogetherReachTheTotal() throws Exception {
+		ownLayer(1, 2);
+		OrdinarySoldier soldier = new OrdinarySoldier(500, 410, 0);
+		FlySoldier flier = new FlySoldier(100, 150, 3);
+		soldier.fireMe(1000);
+		flier.fireMe(1000);
+		enemies.add(soldier);
+		enemies.add(flier);
+		player.waitMs(1000);
+		assertTrue(enemies.isEmpty());
+		assertEquals(gold(0, 3), LayerData.gameMoney);
+		assertEquals("won", 2, GameData.gameStatus);
+		assertEquals(GS.GAME_SUC, GS.gameStatus);
+	}
+
+	@Test
 	public void survivingTheLevelsTimeWins() throws Exception {
 		// level index 1 lasts 80 s (LayerData.layerTimeo); the clock started when play did
 		ownLayer(1, 50);
@@ -142,6 +190,35 @@
 		player.waitMs(500);
 		assertEquals(0, LayerData.Vitality);
 		assertEquals("lost", 1, GameData.gameStatus);
+	}
+
+	@Test
+	public void soldiersReachingTheBaseTogetherEachCostTheirDamage() throws Exception {
+		ownLayer(1, 50);
+		enemies.add(new OrdinarySoldier(LayerData.faulX + 1, 410, 0));
+		enemies.add(new OrdinarySoldier(LayerData.faulX + 1, 410, 7));
+		player.waitMs(1000);
+		int left = Math.max(0, 100 - damage(0, 7));
+		assertEquals(left, LayerData.Vitality);
+		assertEquals(left == 0 ? 1 : 0, GameData.gameStatus);
+		// reaching the base is no kill
+		assertEquals(0, LayerData.gameMoney);
+	}
+
+	@Test
+	public void aLossIsFinal() throws Exception {
+		ownLayer(1, 1);
+		LayerData.Vitality = 10;
+		enemies.add(new OrdinarySoldier(LayerData.faulX + 1, 410, 7));
+		player.waitMs(500);
+		assertEquals("lost", 1, GameData.gameStatus);
+		// the one kill the level asks for, after the loss
+		OrdinarySoldier late = new OrdinarySoldier(500, 410, 0);
+		late.fireMe(1000);
+		enemies.add(late);
+		player.waitMs(1000);
+		assertEquals("still lost", 1, GameData.gameStatus);
+		assertEquals(0, LayerData.Vitality);
 	}
 
 	@Test
@@ -179,10 +256,44 @@
 		assertEquals(1, enemies.size());
 		assertEquals(LayerData.ordinaryMoney[0] + LayerData.bossMoney[1], LayerData.gameMoney);
 		assertEquals("one boss of two dead", 0, GameData.gameStatus);
+		assertTrue(enemies.contains(boss));
 		boss.fireMe(100000);
 		player.waitMs(1000);
 		assertEquals(LayerData.ordinaryMoney[0] + LayerData.bossMoney[1] + LayerData.bossMoney[3],
 				LayerData.gameMoney);
 		assertEquals("won", 2, GameData.gameStatus);
 	}
+
+	@Test
+	public void theBossesOfALevelCanBeKilledInEitherOrder() throws Exception {
+		// level index 11 again, the ground boss first; no kill total in reach
+		ownLayer(11, 50);
+		FlyBossSpx fly = new FlyBossSpx(600, 200, 1);
+		BossSpx boss = new BossSpx(700, 415, 3);
+		enemies.add(fly);
+		enemies.add(boss);
+		boss.fireMe(100000);
+		player.waitMs(1000);
+		assertTrue(enemies.contains(fly));
+		assertEquals(LayerData.bossMoney[3], LayerData.gameMoney);
+		assertEquals("one boss of two dead", 0, GameData.gameStatus);
+		fly.fireMe(100000);
+		player.waitMs(1000);
+		assertTrue(enemies.isEmpty());
+		assertEquals(LayerData.bossMoney[1] + LayerData.bossMoney[3], LayerData.gameMoney);
+		assertEquals("won", 2, GameData.gameStatus);
+	}
+
+	@Test
+	public void aBossLevelIsStillLostAtVitalityZero() throws Exception {
+		ownLayer(11, 1);
+		BossSpx boss = new BossSpx(700, 415, 3);
+		enemies.add(boss);
+		LayerData.Vitality = 10;
+		enemies.add(new OrdinarySoldier(LayerData.faulX + 1, 410, 7));
+		player.waitMs(500);
+		assertEquals(0, LayerData.Vitality);
+		assertEquals("lost", 1, GameData.gameStatus);
+		assertTrue(enemies.contains(boss));
+	}
 }
